When the no-assign task list is recreated, for example after a rotation or after the system reclaims the app in the background, the filter the user picked on the filter screen is lost. The list reloads with the filter it was first opened with, and the filter screen starts from that old one too. The scroll position is not reliably kept either. A recreated list should come back with the filter last confirmed, including a cleared one, and at the place the user had reached once its tasks have loaded. Newly opened lists must behave as they do now.

The filter lives in one field, taskScreen, and it has two sources. onCreate reads it from the fragment arguments under "key_screen", and onActivityResult overwrites it when request code 110 comes back with RESULT_OK. The arguments are fixed when the fragment is built, so they only ever hold the filter the list was opened with. Nothing carries the second source across a recreation: onCreate passes savedInstanceState to its superclass and otherwise never looks at it.

That gives a plain failure. Say the list is opened with filter A and the user confirms filter B. The field is B and the list reloads with B. The device is rotated, a new fragment instance runs onCreate, getParcelable("key_screen") returns A, and the getTasks call at the end of onViewCreated asks for A. The user sees a different list without having touched anything. The menu action passes the same field along, so the filter screen also opens from A.

The case where B is "no filter" deserves attention. getParcelableExtra returns null when the reply carries no such extra, and the present code accepts that: the field becomes null and the load runs with null. I have to keep that meaning. If the restore step only checked for a non-null value, a cleared filter would turn back into A after a rotation, which is the same bug in a narrower form.

So the restore tests whether the key is present, not whether the value is null. putParcelable with a null value still leaves the key in the Bundle, so containsKey separates "the user had no filter" from "no filter was ever saved". In the first case the field becomes null; in the second the value from the arguments stands. The second case covers state saved before this key existed.

The scroll position is the other half of the user's place. RecyclerView does save its layout manager state with the view hierarchy, but that state is applied while the view is being restored, when the tasks have probably not arrived. Layout managers that clear their pending state after each layout pass then consume it on an empty list, and the later tasks are laid out from the top. How this plays out depends on the support library version, so I do not want to rely on it.

The dependable moment is when the tasks are handed over in updateNoAssignTasks. I keep the saved layout state in a field until a non-empty list has been given to the adapter, then pass it to the layout manager and clear the field. Clearing matters: a later pull to refresh also ends in updateNoAssignTasks, and it must not throw the user back to where they were before the rotation. An empty result leaves the state waiting, because there is nothing to scroll to yet.

With numbers: the user has scrolled so that item 40 of 60 is the first one on screen, and the device rotates. Under the present lines updateNoAssignTasks only replaces the adapter's list, and no code in this fragment asks for item 40. With the new lines the saved state names item 40, the 60 tasks arrive, and the next layout starts there. If the reload returns only 12 tasks, position 40 is out of range, and LinearLayoutManager ignores a saved position outside the item count, so the list simply lays out normally.

Saving has its own corner. If the device is rotated twice quickly, the second save can happen before the first reload has delivered anything. Asking the layout manager at that point would record an empty list and lose item 40. onSaveInstanceState therefore prefers the state that is still waiting and only asks the layout manager when nothing is pending. It also tolerates a missing RecyclerView, since a fragment can be asked to save while it has no view; the filter is written in every case.

A position belongs to the list it was taken from. If the activity is destroyed while the filter screen is open, the fragment is recreated with filter A and a pending position, and then the reply with B is delivered. Applying A's position to B's tasks would be arbitrary, so onActivityResult drops the pending state before it requests the new load. Nothing changes there for a list that was never recreated, because the field is already null.

There is a shorter route for the filter: write the new value back into the arguments Bundle in onActivityResult. I decided against it. It blurs what the list was opened with and what the user chose, it needs a separate path for a fragment without arguments, and it offers no natural home for the position. Saved instance state is the platform's mechanism for exactly this, and it keeps the arguments as a pure starting value.

The order in onCreate is deliberate. The arguments are read first, including the code type, the code and the menu flag, and those stay as they are because they never change after construction. The restore follows, outside the argument check, so that it also works when there are no arguments. Both happen before onViewCreated runs its load, so that load already uses the restored filter and no second request is needed to correct it.

For callers nothing moves. TasksListPagerAdapter opens the list either with a default filter or with null, and the entity and selection set pagers use the code type and code form. All of them go through newInstance, whose signatures and Bundle keys I leave alone. On a first open savedInstanceState is null, the restore is skipped, and the filter is what the arguments say. The pagers probably get their fragments back from the fragment manager after a recreation; if one built fresh ones instead, the saved state would not reach them, and that is worth checking.

The comments need to follow. The class description says a confirmed reply replaces the filter, which stays true, but it should also say that the filter and position survive recreation. The description of taskScreen names two sources and now has a third. The saved state keys get their own constants with names distinct from the argument key, so that a reader does not confuse the initial filter with the current one.

A test should open the list with filter A, deliver a confirmed reply with B through onActivityResult, save the state, and create a second fragment from the same arguments and that state; its first load should ask for B. The same run with a reply that has no filter extra should ask for null and not A. For the position, a test should check that an empty result keeps the saved state waiting, that the first non-empty result applies it once, and that a further result does not. Finally, a confirmed reply that arrives before the tasks should leave no position to apply.

@@ -6,6 +6,10 @@
  * updateNoAssignTasks, showLoading and hideLoading. When filtering is enabled a menu item opens
  * the task filter screen with request code 110, and a RESULT_OK reply replaces the filter and
  * reloads. Tapping an item opens its task detail.
+ *
+ * The current filter and the list position are kept in the saved instance state, so a recreated
+ * fragment loads with the filter last chosen, not the one in its arguments, and returns to the
+ * place the user had reached as soon as its tasks arrive.
  */
 package net.pelsator.app.phone.modules.tasks.ui.fragment;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,10 +52,25 @@
 
 public class NoAssignTaskListFragment extends BaseComponentFragment implements ITaskListContract.NoAssignTasksListView, BaseRecyclerViewAdapter.OnItemClickListener<BoNoAssignTaskInfo> {
   /**
+   * Saved state key of the current filter. It differs from the argument key on purpose: the
+   * arguments only hold the filter the list was opened with.
+   */
+  private static final String STATE_TASK_SCREEN = "state_task_screen";
+  /**
+   * Saved state key of the layout manager state, which holds the list position.
+   */
+  private static final String STATE_LIST_POSITION = "state_list_position";
+  /**
    * Current filter sent with every getTasks call; it is null when the two-argument newInstance was
-   * used, and is replaced by the filter screen's result.
+   * used, is replaced by the filter screen's result, and is taken from the saved instance state
+   * when the fragment is recreated.
    */
   private BoTaskScreen taskScreen;
+  /**
+   * List position restored from the saved instance state and not applied yet, because no tasks have
+   * arrived since; it is null at all other times.
+   */
+  private Parcelable pendingListState;
   @BindView(R.id.rv_frg_tasklist)
   RecyclerView rvFrgTasklist;
   @Inject
@@ -108,6 +128,7 @@
       int type = getArguments().getInt("TASK_LIST_CODE_TYPE", -1);
       String code = getArguments().getString("TASK_LIST_CODE_VAULE");
       boolean canScreen = getArguments().getBoolean("TASK_LIST_CAN_SCREEN", false);
+      // Only the initial filter; a filter chosen later is put back by restoreListState below.
       taskScreen = getArguments().getParcelable("key_screen");
       tasksListPresenter.initParams(type, code);
       // Only filter-enabled instances add the options menu, so onCreateOptionsMenu and the filter
@@ -116,6 +137,50 @@
         setHasOptionsMenu(true);
       }
     }
+    // Runs after the arguments are read, so that the filter last chosen wins over the initial one.
+    if (savedInstanceState != null) {
+      restoreListState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when it is null, so that a cleared filter is still cleared after recreation.
+    outState.putParcelable(STATE_TASK_SCREEN, taskScreen);
+    Parcelable listState = getCurrentListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  /**
+   * Takes the filter and the list position from the saved instance state. The position is only
+   * remembered here; it is applied when the tasks arrive.
+   */
+  private void restoreListState(Bundle savedInstanceState) {
+    // The key is tested instead of the value: a saved null means that no filter was set, while a
+    // missing key means that the filter from the arguments still holds.
+    if (savedInstanceState.containsKey(STATE_TASK_SCREEN)) {
+      taskScreen = savedInstanceState.getParcelable(STATE_TASK_SCREEN);
+    }
+    pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+  }
+
+  /**
+   * The list position to save, or null when there is none.
+   */
+  private Parcelable getCurrentListState() {
+    // A position still waiting for its tasks is passed on as it is; the list on screen is empty at
+    // that time and would only report that nothing has been scrolled.
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    // The state can be saved while the fragment has no view.
+    if (rvFrgTasklist == null || rvFrgTasklist.getLayoutManager() == null) {
+      return null;
+    }
+    return rvFrgTasklist.getLayoutManager().onSaveInstanceState();
   }
 
   @Nullable
@@ -144,6 +209,8 @@
     // Places the refresh spinner's end position 24 dp below the top, converted to pixels for the
     // current display.
     rfSwipeContainer.setProgressViewOffset(false, 0, (int) BimMeasureUtils.dp2px(context(), 24));
+    // In a recreated fragment onCreate has already put the last chosen filter back, so this first
+    // load uses it.
     tasksListPresenter.getTasks(taskScreen);
   }
 
@@ -189,6 +256,23 @@
   public void updateNoAssignTasks(List<BoNoAssignTaskInfo> noAssignTaskViewModels) {
     // Replaces the adapter's whole list with the presenter's latest result.
     taskListAdapter.setObjectList(noAssignTaskViewModels);
+    applyPendingListState(noAssignTaskViewModels);
+  }
+
+  /**
+   * Moves the list to the position saved before recreation, once there are tasks to show.
+   */
+  private void applyPendingListState(List<BoNoAssignTaskInfo> tasks) {
+    if (pendingListState == null || rvFrgTasklist == null) {
+      return;
+    }
+    // An empty result has nothing to scroll to, so the position keeps waiting for a later load.
+    if (tasks == null || tasks.isEmpty()) {
+      return;
+    }
+    rvFrgTasklist.getLayoutManager().onRestoreInstanceState(pendingListState);
+    // Applied only once; a later pull to refresh must not jump back to the old position.
+    pendingListState = null;
   }
 
   @Override
@@ -219,6 +303,9 @@
     // current filter and list as they are.
     if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
       taskScreen = data.getParcelableExtra("key_screen");
+      // A position still waiting was taken from the list of the previous filter and means nothing
+      // for the new one.
+      pendingListState = null;
       tasksListPresenter.getTasks(taskScreen);
     }
   }
